The answer-screen tests cover a failed hand-in in only one place: a practice paper whose hand-in fails once and then succeeds. Nothing checks that a second failure keeps the screen open and shows its own "网络连接失败" toast. Nothing checks that a failed hand-in of a made-up day or of the weekly paper leaves no trace: no review offered on the daily tab, no score on the home tab, no report opened. These are the papers a user least wants to lose on a bad connection. Failure and retry should be checked for each of them, with every failure checked on its own.

Today the only network-failure scenario sits at the end of practiceSubmitsFinishOrStayOnError. It builds an answer screen from a null intent and then stops the server. It answers "C", waits until ShadowToast.getTextOfLatestToast() equals "网络连接失败" and asserts the screen is not finishing. It then starts a new StubServer on 18080, stores it back into server, taps tv_answer_next once more and waits for the screen to finish. The sequence is written inline, with ShadowToast spelled out fully qualified, so no other test can reuse it without copying seven lines.

The check has a weak spot that only shows once it is repeated. The toast wait asks whether the latest toast reads "网络连接失败". If a test fails twice in a row and does nothing in between, the second wait passes straight away on the first toast, and it says nothing about the second tap. So a test that wants to prove "every attempt fails the same way" has to clear the shown toasts before each tap. ShadowToast.reset() does exactly that, and the class is then worth importing.

The gap that matters more is coverage. The made-up day ("补卡") and the weekly paper ("第3周周测") both have visible consequences of a hand-in. In madeUpDayIsHandedInThenReviewed, "回看" appears on the daily tab after the hand-in. In weeklyPaperHandedInOpensItsReportWhoseBackReviews, tv_monday_test_tp changes to "20" and ReportfInfoActivity is launched with isanswer true. None of these consequences is tested against a failed hand-in, yet each one could, in principle, fire on the button tap rather than on the server's reply. A test that only exercises the happy path cannot tell those apart.

I want two reusable steps rather than one combined helper. The first, handInFails, stops the server, answers with the given letters, and then checks that the hand-in fails a given number of times. On every attempt the toast must show afresh, the screen must not be finishing, and the button must still read 交卷. The second, handInAgain, starts a new server, stores it in server for the @After step, taps tv_answer_next again and waits for the screen to finish. Splitting them is the point. The interesting assertions are about the state between the failure and the retry: is "回看" absent, is the score not yet "20", has nothing been launched. One helper that stopped and restarted the server would leave no room for them.

Both helpers touch server. It is assigned in an instance test method today, and I do not know whether it is a static or an instance field of the support class. So the helpers are instance methods, which work either way. answer and answering stay static and are called from them unchanged.

Inside handInFails the first attempt is the last tap that answer already makes. answer reads whether the button says 交卷 before tapping and stops after that tap. Each later attempt resets the toasts first and then taps tv_answer_next again. Checking that the button text is still 交卷 after each failure sharpens what the old code only stated in a comment ("The button still reads 交卷"). If a failed hand-in ever moved the screen to another page, the retry tap would do something else and the old test would hang on isFinishing rather than fail clearly.

For practiceSubmitsFinishOrStayOnError the inline block becomes handInFails(failed, "C", 2) followed by handInAgain(failed). It also gets stricter: two failures instead of one. Under the present lines one stopped server yields one toast and one check. Under the new lines the first tap yields a toast, the toasts are cleared, a second tap yields a second toast, and both are checked. Only the third tap, against the new server, hands the paper in. The review assertion afterwards still expects "你的答案：C\n", since C is what the last successful hand-in carried. I adjust the comment there so it speaks of the hand-in that went through against the new server rather than "the retry", because there are now several retries.

The header comment describes network failure as "stopping the server and starting a new one, which is stored back into server". That would become half-true once the steps live in named helpers, so I reword it to name handInFails and handInAgain and keep the note about the @After step.

The new made-up day test repeats the steps of madeUpDayIsHandedInThenReviewed up to the answer screen: "<", "28", "补卡". It then lets the hand-in fail once and asserts that findText(root, "回看") is null on the daily tab. After handInAgain it waits for "回看", opens the review and asserts problem mode 2 and "你的答案：A\n" on all five pages, as the existing test does. I leave out the second continue button. The existing test already covers that the review is not confused by a later paper, and here the subject is the failure.

The new weekly test opens the home tab and starts the weekly paper as the existing one does. It then fails the hand-in twice. Two things must hold while the server is down. mondayScore(home) must not be "20". And shadowOf(answering).peekNextStartedActivity() must be null, meaning the report has not been launched. I peek rather than call started, because started would wait and consume an intent. The queue should be empty at this point, since started(home, BaseAnswerActivity.class) has just taken the only launch. After handInAgain, the score must turn to "20", ReportfInfoActivity must be started with isanswer true, and the report must load with the title "第3周周测". That last check shows that the recovered flow is the ordinary one.

I considered putting the peek check inside handInFails so every caller gets it. In practiceSubmitsFinishOrStayOnError, though, four earlier practice papers are handed in and their launches are never read with started. I cannot be sure they leave the queue empty, so a general check there could fail for reasons unrelated to the failure path. I keep it in the weekly test, where the queue state is known.

The repeated cast ((TextView) home.findViewById(R.id.tv_monday_test_tp)).getText().toString() would now appear three times, so it becomes a small mondayScore helper. The existing weekly test's wait is rewritten to "20".equals(mondayScore(home)). That asks the same question, so its check is neither loosened nor changed in meaning.

Some edge cases remain. With attempts set to 1, handInFails reduces to exactly the old inline checks plus the button-text assertion. The helper never restarts the server itself, so a test that forgot handInAgain would end with the server stopped. The @After step probably stops whatever server holds, and stopping an already-stopped one is the same situation the old code could reach if its retry timed out. The sprint test, whose hand-in is triggered by the countdown rather than a tap, stays as it is. Retrying there would depend on the button state after a timed hand-in, and nothing in these lines shows what that is.

What the new tests pin down, then, is this. Each failed hand-in shows its own toast and leaves the screen open on 交卷. A failed hand-in of a made-up day offers no review. A failed weekly hand-in neither scores the paper nor opens its report. And the next successful tap restores the normal outcome in every case.

@@ -4,8 +4,9 @@
  * read through started, and the answer mode or indexes left in UserUtils. started takes the next
  * launched intent off Robolectric's queue, so its calls must follow the launch order. answering
  * builds the answer screen from such an intent, and answer then works through it page by page.
- * Network failure is produced by stopping the server and starting a new one, which is stored back
- * into server so that the @After step stops it.
+ * Network failure is produced by handInFails, which stops the server and checks that the hand-in
+ * keeps failing; handInAgain then starts a new server, stored back into server so that the @After
+ * step stops it, and hands the paper in.
  */
 package com.galnovik.finance;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -72,6 +74,44 @@
         } while (!last);
         // Returning the same activity lets callers chain waitUntil(answer(...)::isFinishing).
         return activity;
+    }
+
+    /**
+     * Stops the server, answers with letters and checks that the hand-in fails attempts times in
+     * a row. Each time the "网络连接失败" toast shows, the screen stays open and the button still
+     * reads 交卷, so the next tap hands in again. The toasts are cleared before every tap, so each
+     * attempt has to show its own toast.
+     */
+    private void handInFails(BaseAnswerActivity activity, String letters, int attempts) {
+        TextView next = activity.findViewById(R.id.tv_answer_next);
+        server.stop();
+        ShadowToast.reset();
+        // The first attempt is the last tap answer makes, the one on 交卷.
+        answer(activity, letters);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                ShadowToast.reset();
+                next.performClick();
+            }
+            waitUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+            assertEquals("交卷", next.getText().toString());
+        }
+    }
+
+    /**
+     * Starts a new server, stores it back into server so that the @After step stops it, and taps
+     * 交卷 once more. The screen finishes once this hand-in has gone through.
+     */
+    private void handInAgain(BaseAnswerActivity activity) {
+        server = StubServer.start(18080);
+        activity.findViewById(R.id.tv_answer_next).performClick();
+        waitUntil(activity::isFinishing);
+    }
+
+    /** The weekly paper's score as the home tab shows it in tv_monday_test_tp. */
+    private static String mondayScore(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_monday_test_tp)).getText().toString();
     }
 
     private static HomeActivity dailyTab() {
@@ -152,6 +192,29 @@
     }
 
     @Test
+    public void madeUpDayIsReviewableOnlyAfterAFailedHandInGoesThrough() {
+        HomeActivity home = dailyTab();
+        View root = root(home);
+        click(root, "<");
+        click(root, "28");
+        click(root, "补卡");
+        BaseAnswerActivity answering = answering(started(home, BaseAnswerActivity.class));
+        // While the server is down nothing is handed in, so the day offers no review yet.
+        handInFails(answering, "A", 1);
+        assertNull(findText(root, "回看"));
+        handInAgain(answering);
+        waitUntil(() -> findText(root, "回看") != null);
+        click(root, "回看");
+        BaseAnswerActivity review = answering(started(home, BaseAnswerActivity.class));
+        assertEquals(2, UserUtils.getProblemMode());
+        // The review shows the A that went through on the hand-in after the failure.
+        for (int i = 0; i < 5; i++) {
+            assertNotNull(findText(root(review), "你的答案：A\n"));
+            review.findViewById(R.id.tv_answer_next).performClick();
+        }
+    }
+
+    @Test
     public void practiceSubmitsFinishOrStayOnError() {
         // Course "1", point "12" and restart index "1" are set before the loop, so each answer
         // model has the data it reads when built from a null intent.
@@ -169,19 +232,14 @@
 
         BaseAnswerActivity failed = answering(null);
         // The server stops only after the screen has loaded, so the questions show but the hand-in
-        // fails. The screen then stays open with a toast.
-        server.stop();
-        answer(failed, "C");
-        waitUntil(() -> "网络连接失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertFalse(failed.isFinishing());
-        server = StubServer.start(18080);
-        // The button still reads 交卷, so one more tap retries the hand-in against the new server.
-        failed.findViewById(R.id.tv_answer_next).performClick();
-        waitUntil(failed::isFinishing);
+        // fails, both the first time and on one retry. The screen stays open with a toast each
+        // time, and the tap after a new server is up hands the paper in.
+        handInFails(failed, "C", 2);
+        handInAgain(failed);
         UserUtils.setAnswerModel("ReViewTabUserDefinedChapterExercise");
         UserUtils.setProblemMode(2);
-        // In review mode with the chapter review model, the answer C handed in on the retry is
-        // shown.
+        // In review mode with the chapter review model, the answer C handed in against the new
+        // server is shown.
         assertNotNull(findText(root(answering(null)), "你的答案：C\n"));
     }
 
@@ -193,7 +251,7 @@
         BaseAnswerActivity answering = answer(answering(started(home, BaseAnswerActivity.class)), "A");
         waitUntil(answering::isFinishing);
         // The home tab's tv_monday_test_tp changes to "20" once the hand-in has gone through.
-        waitUntil(() -> ((TextView) home.findViewById(R.id.tv_monday_test_tp)).getText().toString().equals("20"));
+        waitUntil(() -> "20".equals(mondayScore(home)));
         Intent intent = started(answering, ReportfInfoActivity.class);
         // The report is opened with isanswer true. Because of that, the back key below opens a
         // review; without it, in ScreensTest, back just finishes the report.
@@ -209,6 +267,28 @@
         UserUtils.savevoluntarilyIndex(2);
         BaseAnswerActivity first = Robolectric.buildActivity(BaseAnswerActivity.class).setup().get();
         waitUntil(() -> findText(root(first), "你的答案：AB\n") != null);
+    }
+
+    @Test
+    public void weeklyPaperReportWaitsForAFailedHandInToGoThrough() {
+        HomeActivity home = open(HomeActivity.class, null);
+        waitUntil(() -> findText(root(home), "第3周周测") != null);
+        home.findViewById(R.id.btn_monday_test_start).performClick();
+        BaseAnswerActivity answering = answering(started(home, BaseAnswerActivity.class));
+        // Two hand-ins fail while the server is down. Neither may score the paper on the home tab
+        // or open the report. The launch of the answer screen has been taken already, so nothing
+        // may be waiting to start.
+        handInFails(answering, "A", 2);
+        assertNotEquals("20", mondayScore(home));
+        assertNull(shadowOf(answering).peekNextStartedActivity());
+        handInAgain(answering);
+        // Once the hand-in goes through, the flow is the one without a failure: the score reads
+        // "20" and the report is opened with isanswer true.
+        waitUntil(() -> "20".equals(mondayScore(home)));
+        Intent intent = started(answering, ReportfInfoActivity.class);
+        assertTrue(intent.getBooleanExtra("isanswer", false));
+        ReportfInfoActivity report = Robolectric.buildActivity(ReportfInfoActivity.class, intent).setup().get();
+        waitUntil(() -> "第3周周测".equals(report.getTitle()));
     }
 
     @Test
